Every adapter lookup on the creator proxy sends the class name exactly as the caller gives it. When an adapter is still asked for under an older class name but the remote side knows it only under its current name, each caller has to translate the name itself, and any one that forgets gets "no adapter". It should be possible to build the proxy with a table of renamed class names that all four lookups apply the same way. Names not in the table go out unchanged, and a proxy built with only a binder behaves exactly as it does today.

Each of the four lookups follows the same pattern. It gets a parcel from obtainParcel, calls data.writeString(className) with the caller's string unchanged, and then calls transact with its code: 4 for hasAdapter, 3 for getRtbAdapter, 1 for getMediationAdapter and 2 for isAdapterSupported. The proxy has no state besides what RemoteProxyBase gets from the constructor, so it cannot send a name other than the one passed in. Renaming therefore has to happen in every caller, and two callers asking about the same adapter can get different answers depending on whether each one remembered to translate.

The proxy sits exactly where a class-name string turns into a remote request, so this is the natural place for the mapping. If every caller wrapped its own lookups, the table would be spread around the program, and a caller that checks hasAdapter with one name and then fetches with getMediationAdapter under another would still slip through. Putting the mapping in the proxy means all four codes see the same name for the same input.

I plan to keep the existing one-argument constructor and have it delegate to a new two-argument constructor with an empty map. The new constructor takes the binder and a Map of requested names to remote names. It passes the same descriptor string to super as today and stores an unmodifiable copy of the map. Copying into a HashMap means later changes by the caller to their own map cannot change what an existing proxy sends. A private helper looks the name up and falls back to the original when there is no entry. Each of the four data.writeString calls then writes the helper's result instead of className. I am not changing the transaction codes, the reply handling or the descriptor strings, so the wire format stays exactly as it is.

I considered another option: passing a fallback name to each lookup, or adding extra lookup methods. That would change or add to the method set that AdapterCreator probably declares, and it would push the renaming knowledge back onto the caller at every call. Configuring it once at construction keeps the interface methods as they are.

For an example, take a proxy built with the table legacy.BannerAdapter → current.BannerAdapter. Today, hasAdapter("legacy.BannerAdapter") writes "legacy.BannerAdapter" into the parcel and sends code 4. With the table in place it writes "current.BannerAdapter" under the same code. getMediationAdapter("legacy.BannerAdapter") likewise sends "current.BannerAdapter" with code 1. hasAdapter("x") on a proxy built only from a binder writes "x" both before and after, because the empty map has no entry. That is the case an existing test relies on, where new AdapterCreatorProxy(creator).hasAdapter("x") is expected to return true.

Now the edge cases. The mapping is applied once and not chained, so a → b and b → c sends "b" for "a". An entry whose value is null counts as no alias, so the original name is sent. A null className can be looked up in a HashMap without trouble. Unless the table has a null key, the helper returns null, and writeString receives null exactly as it does now. A null table passed to the new constructor fails straight away in the HashMap copy instead of later during a lookup. I think that is the better time to fail, and the one-argument path never passes null.

The header comment says every method "writes the name". With a table present that is no longer the whole story, so I will extend it to say that a proxy built with an alias table writes the mapped name for names the table holds. The comments inside getRtbAdapter describe the binder and queryLocalInterface handling, which I am not touching, so they stay accurate.

A test should build a proxy over a fake binder with one alias. It should check that all four methods put the mapped string into the parcel with their own codes, that a name without an entry passes through unchanged, and that changing the caller's map after construction has no effect on what is sent. The existing single-argument test should keep passing as it is.

@@ -1,7 +1,8 @@
 /*
  * Client-side proxy that sends four adapter lookups, each keyed by a class name string, across a
  * Binder connection. Every method gets a request parcel from obtainParcel, writes the name, calls
- * transact with its own code (1 to 4), reads one value from the reply and recycles the reply. The
+ * transact with its own code (1 to 4), reads one value from the reply and recycles the reply. A
+ * proxy built with an alias table writes the mapped name instead for any name the table holds. The
  * two lookups that return objects turn the reply's binder into an in-process object when one is
  * registered under the expected descriptor, and wrap it in a proxy otherwise.
  */
@@ -11,16 +12,34 @@
 import android.os.IInterface;
 import android.os.Parcel;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public final class AdapterCreatorProxy extends RemoteProxyBase implements AdapterCreator {
 
+    private final Map<String, String> classNameAliases;
+
     public AdapterCreatorProxy(IBinder binder) {
+        this(binder, Collections.<String, String>emptyMap());
+    }
+
+    // Every lookup for a class name that has an entry in aliases is sent under the mapped name;
+    // names without an entry are sent exactly as given. The table is copied on construction.
+    public AdapterCreatorProxy(IBinder binder, Map<String, String> aliases) {
         super(binder, "com.google.android.gms.ads.internal.mediation.client.IAdapterCreator");
+        this.classNameAliases = Collections.unmodifiableMap(new HashMap<String, String>(aliases));
+    }
+
+    private String remoteClassName(String className) {
+        String alias = classNameAliases.get(className);
+        return alias != null ? alias : className;
     }
 
     @Override
     public final boolean hasAdapter(String className) {
         Parcel data = obtainParcel();
-        data.writeString(className);
+        data.writeString(remoteClassName(className));
         // The remote answer comes back as an int, and any nonzero value counts as true.
         Parcel reply = transact(4, data);
         boolean found = reply.readInt() != 0;
@@ -32,7 +51,7 @@
     public final RewardedAdCallbacks getRtbAdapter(String className) {
         RewardedAdCallbacks adapter;
         Parcel data = obtainParcel();
-        data.writeString(className);
+        data.writeString(remoteClassName(className));
         Parcel reply = transact(3, data);
         IBinder binder = reply.readStrongBinder();
         // A null binder in the reply means there is no adapter, and the method returns null.
@@ -57,7 +76,7 @@
     public final MediationAdapter getMediationAdapter(String className) {
         MediationAdapter adapter;
         Parcel data = obtainParcel();
-        data.writeString(className);
+        data.writeString(remoteClassName(className));
         Parcel reply = transact(1, data);
         IBinder binder = reply.readStrongBinder();
         if (binder == null) {
@@ -77,7 +96,7 @@
     @Override
     public final boolean isAdapterSupported(String className) {
         Parcel data = obtainParcel();
-        data.writeString(className);
+        data.writeString(remoteClassName(className));
         Parcel reply = transact(2, data);
         boolean supported = reply.readInt() != 0;
         reply.recycle();
